Blocking network images does not reliably cover the web views the app really has. A web view that registers after images were blocked still loads them, and if nothing has registered yet the request is lost altogether. In the other direction, a web view that has been destroyed through the helper can still be reached by the next block or unblock call, although a destroyed view must not be used any more. The setting should hold for every live registered web view, including those registered later, until it is changed, and should never touch a destroyed one.

The image switch is meant to be app-wide: setBlockNetworkImages takes one boolean and pushes it into the settings of every web view in the static webViews list. What it really does is a one-time sweep. It walks whatever happens to be in the list at that moment, calls setBlockNetworkImage on each, and forgets the value. So the result depends on when each view registers and on when the garbage collector runs, and neither should matter to someone who turns images off.

The first gap is on the way in. addWebView creates the list if needed, looks for the view among the existing references, and appends a new weak reference. Nothing there consults the image switch, because there is nothing to consult. A view that registers one moment after the sweep keeps whatever its own settings say, which for a fresh WebView means network images load.

The same gap has a sharper form at startup. When webViews is still null, setBlockNetworkImages returns immediately. That is harmless for the walk, since there is nothing to walk, but the caller's request disappears without a trace. Restoring a data-saving preference before the first page opens is just the sort of moment when this probably happens.

The second gap is on the way out. destroyWebView detaches the view from its parent, removes its children and calls destroy, yet leaves the weak reference in the list. A weak reference only clears once the object is collected, and a destroyed view often stays reachable for a while through an activity or a field. Until then reference.get() returns it, and the sweep calls getSettings on it. The platform documentation says no other method may be called on a WebView after destroy, so this is a misuse whatever a given WebView version does in response.

Take a concrete case. The list is null, someone calls setBlockNetworkImages(true), and then view A goes through addWebView. Under the present code the first call returns at the null check, the second creates the list and appends A, and A is left with its default of false, so its images load. With the new code the first call stores true before the null check, and the second appends A and then sets its block flag to true. A starts out blocked, as the caller asked.

A second case covers the other end. A and B are registered, A is destroyed through destroyWebView while something still holds it, and then setBlockNetworkImages(true) runs. Today the list still has two references, both resolve, and A's settings are touched after its destruction. With the new code the list holds only B when the sweep starts, so B is the only view touched, no matter when A is collected.

For the first gap I keep the last requested value in a static boolean next to the list and use it when a view is newly registered. I put this in addWebView and not in whatever code prepares a view, because addWebView is public and is the point at which a view joins the set the switch governs. Anyone who registers a view directly gets the same treatment.

I apply the stored value on registration only when it is true. If images are not blocked, a new view keeps whatever its settings hold, as it does now, so code that blocks images on one particular view before registering it is not overruled. With the switch on, a view's own earlier choice is overridden at registration, which is consistent with what the sweep already does to registered views. After a call with false, views registered later are left alone again.

For the second gap the view has to leave the list explicitly. I considered skipping destroyed views during the sweep, but WebView offers no public way to ask whether it has been destroyed, and waiting for the weak reference to clear is the very thing that fails. Removing the entry just before destroy is called is precise. I place it there and not at the top of the method so that a failure while detaching the view from its parent leaves a view that is still alive still registered.

Locking matters here, because the list is only touched while holding the class lock and the new boolean belongs under the same lock. The value is stored inside the synchronized block, ahead of the null check, and registration reads it inside its own block. A view being added while the switch is flipped is therefore either already in the list for the sweep or sees the new value on registration. Likewise, once the removal has returned, no sweep in progress can still be holding the view, because the sweep does its work entirely under that lock.

Both existing loops carry the same bookkeeping: collect null or cleared references in a second list, then removeAll them. Destruction needs a third walk over the list, and I do not want three copies of that. So addWebView and the sweep now share one private walk that prunes dead entries through an iterator and hands back the live views, and the two callers are left with only what differs between them. A small side benefit is that re-registering a known view also prunes, whereas today the early return skips the removal. The removal walk stays separate, since it also drops a matching live view.

Some behaviour has to survive this. Registering the same view twice must still leave one entry, compared by identity as now. The sweep must still tolerate a null settings object, so that check moves along with the setBlockNetworkImage call into the shared private method. The list stays weak: the strong references in the temporary list live only for the duration of the call, so no view is kept alive by the registry. The new private methods also end with the same elapsed-time check that their neighbours have.

A test, probably with mocked web views and settings, should pin down the order-dependent cases: block before any registration and then register; block with one view present and then register another; unblock and then register, where the newcomer's settings must not be touched. For destruction it should hold a strong reference to the destroyed view, flip the switch, and verify that getSettings is not called on it after destroy. Since the state is static, each case has to reset the switch to false and destroy its views when it finishes.

Two limits remain. A view that some code destroys by calling destroy on it directly, without going through destroyWebView, is still registered until it is collected; whether any such code exists still has to be checked. And the stored value lives only as long as the process, so a preference that should survive a restart still has to be applied again by whoever owns it. What callers will notice is what was asked for: later views honour the block, and destroyed ones are left in peace.

@@ -15,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -24,6 +25,9 @@
 public class WebViewHelper {
 
     private static ArrayList<WeakReference<WebView>> webViews;
+
+    // Last value given to setBlockNetworkImages, guarded by the same lock as webViews
+    private static boolean blockNetworkImages = false;
 
     public static boolean openExternalUrl(Context context, String url) {
         long start = System.currentTimeMillis();
@@ -305,6 +309,46 @@
         }
     }
 
+    /**
+     * Drops the references whose view is gone and returns the views that are still there.
+     * The caller holds the lock on WebViewHelper.class and has made sure that webViews exists.
+     */
+    private static ArrayList<WebView> collectLiveWebViews() {
+        long start = System.currentTimeMillis();
+        ArrayList<WebView> liveViews = new ArrayList<>();
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> reference = iterator.next();
+            WebView view = reference == null ? null : reference.get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                liveViews.add(view);
+            }
+        }
+        long rt = System.currentTimeMillis() - start;
+        if (rt > 1737450220274L) {
+            System.out.println(rt + "");
+        }
+        return liveViews;
+    }
+
+    private static void applyBlockNetworkImage(WebView webView, boolean block) {
+        long start = System.currentTimeMillis();
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+        long rt = System.currentTimeMillis() - start;
+        if (rt > 1737450220274L) {
+            System.out.println(rt + "");
+        }
+    }
+
+    /**
+     * Registers the view for setBlockNetworkImages. If network images are blocked
+     * at this moment, they are blocked in the new view right away.
+     */
     public static void addWebView(WebView webView) {
         long start = System.currentTimeMillis();
         if (webView == null) {
@@ -318,35 +362,59 @@
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            ArrayList<WeakReference<WebView>> removes = new ArrayList<>();
-            for (WeakReference<WebView> reference : webViews) {
-                if (reference == null) {
-                    removes.add(reference);
-                } else {
-                    WebView view = reference.get();
-                    if (view == null) {
-                        removes.add(reference);
-                    } else if (view == webView) {
-                        long rt = System.currentTimeMillis() - start;
-                        if (rt > 1737450220274L) {
-                            System.out.println(rt + "");
-                        }
-                        return;
+            for (WebView view : collectLiveWebViews()) {
+                if (view == webView) {
+                    long rt = System.currentTimeMillis() - start;
+                    if (rt > 1737450220274L) {
+                        System.out.println(rt + "");
                     }
-                }
-            }
-            webViews.removeAll(removes);
+                    return;
+                }
+            }
             webViews.add(new WeakReference<WebView>(webView));
-        }
-        long rt = System.currentTimeMillis() - start;
-        if (rt > 1737450220274L) {
-            System.out.println(rt + "");
-        }
-    }
-
+            // When images are not blocked, the view keeps its own setting
+            if (blockNetworkImages) {
+                applyBlockNetworkImage(webView, true);
+            }
+        }
+        long rt = System.currentTimeMillis() - start;
+        if (rt > 1737450220274L) {
+            System.out.println(rt + "");
+        }
+    }
+
+    /**
+     * Takes the view out of the registry, so that setBlockNetworkImages
+     * no longer reaches it. References whose view is gone are dropped as well.
+     */
+    private static void removeWebView(WebView webView) {
+        long start = System.currentTimeMillis();
+        synchronized (WebViewHelper.class) {
+            if (webViews != null) {
+                Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+                while (iterator.hasNext()) {
+                    WeakReference<WebView> reference = iterator.next();
+                    WebView view = reference == null ? null : reference.get();
+                    if (view == null || view == webView) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        long rt = System.currentTimeMillis() - start;
+        if (rt > 1737450220274L) {
+            System.out.println(rt + "");
+        }
+    }
+
+    /**
+     * Blocks or unblocks network images in all registered views.
+     * A block also holds for views that are registered later, until it is lifted.
+     */
     public static void setBlockNetworkImages(boolean block) {
         long start = System.currentTimeMillis();
         synchronized (WebViewHelper.class) {
+            blockNetworkImages = block;
             if (webViews == null) {
                 long rt = System.currentTimeMillis() - start;
                 if (rt > 1737450220274L) {
@@ -355,23 +423,9 @@
                 return;
             }
 
-            ArrayList<WeakReference<WebView>> removes = new ArrayList<>();
-            for (WeakReference<WebView> reference : webViews) {
-                if (reference == null) {
-                    removes.add(reference);
-                } else {
-                    WebView webView = reference.get();
-                    if (webView == null) {
-                        removes.add(reference);
-                    } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(block);
-                        }
-                    }
-                }
-            }
-            webViews.removeAll(removes);
+            for (WebView webView : collectLiveWebViews()) {
+                applyBlockNetworkImage(webView, block);
+            }
         }
         long rt = System.currentTimeMillis() - start;
         if (rt > 1737450220274L) {
@@ -387,6 +441,7 @@
                 if(vg != null) vg.removeView(webView);
             }
             webView.removeAllViews();
+            removeWebView(webView);
             webView.destroy();
         }
         long rt = System.currentTimeMillis() - start;
